Saving an edited set of follows currently means working out by hand which categories, sellers or artists were added and which were dropped. The caller then makes separate bulk follow and unfollow calls, and nothing stops an empty or repeated list being sent. There is also no way to ask which of several categories or artists are already followed.

Let callers pass the old and new selections and have only the differences sent, with follows before unfollows and no request when nothing changed. Keywords should accept additions and removals together. Existing calls must behave as they do now.

The class header states the present contract plainly: each method makes exactly one client call and turns any failure into an InvaluableException. That makes a good thin layer, but it leaves a gap for the most natural use of the bulk calls, which is saving a screen where the user has ticked some entries and unticked others. Such a save is really two requests derived from two selections, and nothing here derives them.

The comment on followCategories admits the other half of the problem. The list is passed through as given, so empty or repeated references are not filtered out, and the other bulk calls do the same. A caller that computes additions and finds none must remember to skip the call itself, or an empty list goes to the client. Each caller that wants to save a selection needs the same comparison and the same guards.

InvaluableService hands these bulk calls straight on, one for following and one for unfollowing, for categories, keywords, sellers and artists. Changing what followCategories or unfollowSellers do with their lists would therefore reach callers that never asked for it. I leave those methods exactly as they are and build the new behaviour on top of them, so anyone who wants the raw pass-through still has it.

The core is a comparison of two selections. For categories, sellers and artists both sides are plain reference strings, so one private helper, refsOnlyIn, covers all three: it returns the references of the first list that the second lacks. Called once each way round, it gives the additions and the removals. It copies into a LinkedHashSet, which drops repeats and keeps the caller's order, and it leaves both input lists untouched.

Take previous references "a", "b", "c" and a selection of "b", "d", "d". Today, a caller that passes the selection straight to followCategories sends all three entries, including the already followed "b" and the second "d", and "a" and "c" stay followed unless a separate unfollow call is made. With updateFollowedCategories, the follow request carries just "d" and the unfollow request carries "a" and "c". "b" appears in neither.

Now take "a", "b" before and "b", "a" after. Only the order differs, so both differences are empty, neither request goes out and the result is an empty list. Passing an empty selection against "a", "b" gives one unfollow request with both references and no follow request, which is what clearing every tick ought to do.

Keywords do not fit the same shape. followKeywords takes FollowingKeyword objects, while unfollowKeywords takes reference strings, so the two sides cannot be compared without assuming how a keyword relates to its reference. I would rather not guess that here. updateFollowedKeywords therefore accepts the additions and the removals as two separate lists, skips whichever is empty, and sends the rest as given. It saves the guards and fixes the order, but it does not remove repeats, and its comment says so.

The order of the two requests matters because there is no transaction around them. I send the follow request first. If it fails, nothing has changed. If the unfollow request fails afterwards, the user follows a few extra entries, which is easy to notice and correct; the opposite order could drop follows and never add the new ones. I considered undoing the first request when the second fails, but the undo is another request that can fail as well, and it would hide the original error behind more uncertainty. After a failure, the caller should read the current state again before retrying, and the comment on the category method says this.

Failures need no fresh handling. The update methods call this class's own bulk methods, which already wrap whatever the client throws in an InvaluableException, so the exception simply travels up. Putting another try block around them would wrap an InvaluableException inside a second one. A null list is a different matter: the comparison fails on it before any request is sent, and I treat that as a mistake in the caller instead of reading it as an empty selection, since taking null to mean "nothing selected" could unfollow everything.

For the return value I keep the ResponseEntity replies, because the existing bulk calls give them to callers and a void method would throw them away. A list in the order of sending holds zero, one or two of them. An empty list also tells the caller that nothing had to be saved, so there is no reason to refresh. The raw ResponseEntity type matches the signatures already in use here.

The previous selection has to come from somewhere. For categories and artists there is a single check that returns a boxed Boolean, so I add getFollowedCategoryRefs and getFollowedArtistRefs, which narrow a list of references to those already followed. They ask once per distinct reference and compare with Boolean.TRUE, so a null answer counts as not followed instead of failing on unboxing. The cost is one request per entry, which is acceptable for the few entries on a screen but not for a long list, and the comment warns about that.

I do not offer the same for sellers, because I know of no single seller check to build on; callers would probably take the previous seller references from the paged list of followed sellers. Paging through that list inside this class would mean relying on how the response model exposes its entries and its end, which still has to be checked. The seller update only needs the two lists, wherever they come from.

Two comments become false or misleading and must change with the code. The header can no longer say that every method makes exactly one client call, so it now separates the one-call methods from those built on them, which may make none, one or several. The comment on followCategories keeps its statement about passing lists through and adds that the update methods for categories, sellers and artists work out their lists beforehand.

A test with a fake followingClient should pin down the lists that reach it: the "a", "b", "c" against "b", "d", "d" case, the reordered case with no calls at all, and each one-sided case. It should also check that follow comes before unfollow, that a failing follow prevents the unfollow, and that a failing unfollow surfaces as a single InvaluableException. For the checks, repeated references should cause one question each, and a null answer should leave the reference out.

@@ -1,10 +1,15 @@
 /*
  * Reads and changes follow lists for search keywords, categories, sellers and artists through the
- * injected following client. Each method makes exactly one client call and rethrows any failure as
- * an InvaluableException built from the injected context, so a normal return means the client
+ * injected following client. The basic methods make exactly one client call and rethrow any failure
+ * as an InvaluableException built from the injected context, so a normal return means the client
  * raised nothing. List reads are paged, single checks return the client's answer unchanged, and
- * bulk follow or unfollow calls return the raw ResponseEntity. setRootUrl runs after injection and
- * again from resetEnvironment, passing followingClient each time.
+ * bulk follow or unfollow calls return the raw ResponseEntity.
+ *
+ * The getFollowed...Refs and updateFollowed... methods are built on those basic methods. They may
+ * make no client call, one or several, and they stop at the first call that fails.
+ *
+ * setRootUrl runs after injection and again from resetEnvironment, passing followingClient each
+ * time.
  */
 package com.telveza.invaluable.api.service.oas;
 
@@ -21,7 +26,10 @@
 import com.telveza.invaluable.api.model.response.following.FollowingKeywordsResponse;
 import com.telveza.invaluable.api.model.response.following.FollowingSellersResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -171,8 +179,25 @@
     }
 
     /**
+     * Narrows the given references to the categories already followed, in the given order and
+     * without repeats. Each distinct reference costs one isCategoryFollowed call, so this suits
+     * the few categories on a screen and not a long list. A null answer counts as not followed.
+     */
+    public List<String> getFollowedCategoryRefs(List<String> categoryRefs) throws InvaluableException {
+        Set<String> distinctRefs = new LinkedHashSet<>(categoryRefs);
+        List<String> followedRefs = new ArrayList<>();
+        for (String categoryRef : distinctRefs) {
+            if (Boolean.TRUE.equals(isCategoryFollowed(categoryRef))) {
+                followedRefs.add(categoryRef);
+            }
+        }
+        return followedRefs;
+    }
+
+    /**
      * The list is passed through as given, so empty or repeated references are not filtered out
-     * here. The other bulk calls below do the same.
+     * here. The other plain bulk calls below do the same. updateFollowedCategories and its seller
+     * and artist counterparts work out their lists before they make these calls.
      */
     public ResponseEntity followCategories(List<String> categoryRefs) throws InvaluableException {
         try {
@@ -190,6 +215,29 @@
         }
     }
 
+    /**
+     * Saves an edited selection of categories. Only the differences are sent: references new in
+     * selectedRefs are followed, then references missing from it are unfollowed. A side without
+     * differences makes no call.
+     *
+     * The two calls are not atomic. Following goes first, so a failure in between leaves extra
+     * follows and loses none. After a failure, read the current state again before retrying.
+     *
+     * @return the replies in the order the calls were made, empty when nothing had changed
+     */
+    public List<ResponseEntity> updateFollowedCategories(List<String> previousRefs, List<String> selectedRefs) throws InvaluableException {
+        List<String> refsToFollow = refsOnlyIn(selectedRefs, previousRefs);
+        List<String> refsToUnfollow = refsOnlyIn(previousRefs, selectedRefs);
+        List<ResponseEntity> replies = new ArrayList<>();
+        if (!refsToFollow.isEmpty()) {
+            replies.add(followCategories(refsToFollow));
+        }
+        if (!refsToUnfollow.isEmpty()) {
+            replies.add(unfollowCategories(refsToUnfollow));
+        }
+        return replies;
+    }
+
     public ResponseEntity followKeywords(List<FollowingKeyword> request) throws InvaluableException {
         try {
             return followingClient.followKeywords(request);
@@ -206,6 +254,25 @@
         }
     }
 
+    /**
+     * Saves added and removed keywords together. Keywords are followed as FollowingKeyword objects
+     * but unfollowed by reference, so the caller names both sides instead of passing an old and a
+     * new selection. An empty side makes no call; otherwise the lists are sent as given, repeats
+     * included. Order and failures are as in updateFollowedCategories.
+     *
+     * @return the replies in the order the calls were made, empty when both lists are empty
+     */
+    public List<ResponseEntity> updateFollowedKeywords(List<FollowingKeyword> keywordsToFollow, List<String> refsToUnfollow) throws InvaluableException {
+        List<ResponseEntity> replies = new ArrayList<>();
+        if (!keywordsToFollow.isEmpty()) {
+            replies.add(followKeywords(keywordsToFollow));
+        }
+        if (!refsToUnfollow.isEmpty()) {
+            replies.add(unfollowKeywords(refsToUnfollow));
+        }
+        return replies;
+    }
+
     public ResponseEntity followSellers(List<String> sellerRefs) throws InvaluableException {
         try {
             return followingClient.followSellers(sellerRefs);
@@ -223,6 +290,24 @@
     }
 
     /**
+     * Saves an edited selection of sellers in the same way as updateFollowedCategories.
+     *
+     * @return the replies in the order the calls were made, empty when nothing had changed
+     */
+    public List<ResponseEntity> updateFollowedSellers(List<String> previousRefs, List<String> selectedRefs) throws InvaluableException {
+        List<String> refsToFollow = refsOnlyIn(selectedRefs, previousRefs);
+        List<String> refsToUnfollow = refsOnlyIn(previousRefs, selectedRefs);
+        List<ResponseEntity> replies = new ArrayList<>();
+        if (!refsToFollow.isEmpty()) {
+            replies.add(followSellers(refsToFollow));
+        }
+        if (!refsToUnfollow.isEmpty()) {
+            replies.add(unfollowSellers(refsToUnfollow));
+        }
+        return replies;
+    }
+
+    /**
      * Artist checks mirror isCategoryFollowed and return the client's boxed Boolean unchanged.
      */
     public Boolean isArtistFollowed(String artistRef) throws InvaluableException {
@@ -233,6 +318,21 @@
         }
     }
 
+    /**
+     * Narrows the given references to the artists already followed, with the same order, cost and
+     * treatment of null answers as getFollowedCategoryRefs.
+     */
+    public List<String> getFollowedArtistRefs(List<String> artistRefs) throws InvaluableException {
+        Set<String> distinctRefs = new LinkedHashSet<>(artistRefs);
+        List<String> followedRefs = new ArrayList<>();
+        for (String artistRef : distinctRefs) {
+            if (Boolean.TRUE.equals(isArtistFollowed(artistRef))) {
+                followedRefs.add(artistRef);
+            }
+        }
+        return followedRefs;
+    }
+
     public ResponseEntity followArtists(List<String> artistRefs) throws InvaluableException {
         try {
             return followingClient.followArtists(artistRefs);
@@ -248,4 +348,32 @@
             throw new InvaluableException(context, e);
         }
     }
+
+    /**
+     * Saves an edited selection of artists in the same way as updateFollowedCategories.
+     *
+     * @return the replies in the order the calls were made, empty when nothing had changed
+     */
+    public List<ResponseEntity> updateFollowedArtists(List<String> previousRefs, List<String> selectedRefs) throws InvaluableException {
+        List<String> refsToFollow = refsOnlyIn(selectedRefs, previousRefs);
+        List<String> refsToUnfollow = refsOnlyIn(previousRefs, selectedRefs);
+        List<ResponseEntity> replies = new ArrayList<>();
+        if (!refsToFollow.isEmpty()) {
+            replies.add(followArtists(refsToFollow));
+        }
+        if (!refsToUnfollow.isEmpty()) {
+            replies.add(unfollowArtists(refsToUnfollow));
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the references in refs that otherRefs lacks, in their given order and without
+     * repeats. Neither argument is modified.
+     */
+    private List<String> refsOnlyIn(List<String> refs, List<String> otherRefs) {
+        Set<String> remainingRefs = new LinkedHashSet<>(refs);
+        remainingRefs.removeAll(otherRefs);
+        return new ArrayList<>(remainingRefs);
+    }
 }
